The language settings show the wrong language name whenever the stored language does not exactly equal one of the codes in the app's language code list. The comparison only ignores case. A code written with "_" instead of "-", a bare language such as "pt" against a regional entry, or an unsupported device language all fall through to index 0. The user is then told the app runs in the first listed language, when it does not.

The lookup should still find the entry when only the separator or the region differs. When the language is not offered at all, no name should be shown rather than a misleading one.

Today getLanguageName loads the appLangCode array and walks it. For each code it calls getLanguage2 and compares the two with StringsKt.equals, ignoring case. The index of the last match becomes `selected`, which starts at 0. That index is then used to read appLanguages. The only tolerance in the match is letter case. Any other difference between the stored value and the array entry counts as no match, and then `selected` silently stays 0.

That fallback to 0 is the real defect. The comment even spells it out: with no match, the first language name comes back. The caller cannot tell a genuine match on entry 0 from a failed lookup, so the settings screen shows the first listed language as current. That is false whenever the language is something else.

Several ordinary situations hit this path. getLanguage2 falls back to Locale.getDefault().getLanguage() when "Locale_My_Helper" is unset. That value is only a bare language like "pt" or "zh". A list that offers regional variants such as "pt-BR" then never matches. A code stored with an underscore, like "pt_BR", also fails against a list written with a hyphen, and so does the reverse. A device language the app does not offer at all, say "de" when the list has none, also lands on entry 0.

Take codes {"en", "fr", "pt-BR"} with matching names, and leave the preference unset on a Portuguese device. getLanguage2 returns "pt". No entry equals it ignoring case, so the current code returns langNames[0], the English name. The new code finds no exact match either, then compares base languages: "pt" against "pt" from "pt-BR". It returns the name at index 2.

With the same list and a stored "de", the current code again returns the first name. The new code finds neither an exact nor a base-language match and returns "". That is the same value the method already returns when the lookup fails through an exception.

I want the comparison to see through cosmetic differences first. Both sides go through one normalization: trim, turn "_" into "-", and lower-case with Locale.ROOT so the result does not depend on the device locale. "PT_br" and "pt-BR" then compare equal. I keep StringsKt.equals with the ignore-case flag even though both sides are already lower-case, so the call reads like the rest of the method.

The exact match keeps its current rule of taking the last matching index. I do not want an array with a duplicate entry to change answer.

Only when no exact match exists do I fall back to the base language: the part before the first "-". This order matters. If the list offers both "pt-BR" and "pt-PT" and the user stored "pt-PT", an exact match must win over a base match to "pt-BR". Doing the base match in a second pass, gated on `selected < 0`, guarantees that. An Android-resource style entry such as "pt-rBR" normalizes to "pt-rbr". It will not match "pt-br" exactly, but its base "pt" still does, so it is found in the second pass.

The code also suggests another route: keep the 0 default and treat a mismatch as "use the first language". I reject it, because that is exactly the misreport. Returning the device language's own display name would be another route. I reject that too, because the method's contract is a name from appLanguages, the names the app itself offers. A language outside that list has no such name. An empty string is already what the method yields on failure, so callers must already cope with it.

I also stop calling getLanguage2 on every pass and read it once before the loops. getLanguage2 is synchronized and reads preferences each time. More importantly, if the preference changed halfway through the loop, different entries would be compared against different values. One read gives one consistent value for both passes.

Edge cases matter here. getString may hand back null depending on how the preference layer is written. The normalization maps null to "", and no real code has an empty base, so the lookup ends with no match and returns "". An empty langCodes array, including the branch where the resource id is null, now also returns "". Before, it indexed langNames[0], which either named the first language or threw into the catch and returned "". The out-of-bounds case on appLanguages still goes through the existing catch, so the comment above the final return stays true.

getLanguage2 itself is untouched. The language dialog and MainActivity call it directly and keep receiving exactly the raw stored or device code they get now. Only the display name from getLanguageName changes, and only where the old result was wrong. The file header describes the lookup, so it needs updating to mention the separator handling, the base-language fallback and the empty result. The loop comment with the "en"/"fr" example also changes, since its no-match sentence becomes false.

A test should pin down four cases. Codes {"en", "fr"} with "FR" still select "fr". A stored "pt_BR" against a "pt-BR" entry selects that entry. A bare "pt" against a list holding only "pt-BR" selects it. With both "pt-BR" and "pt-PT" present, a stored "pt-PT" picks "pt-PT", not the earlier base match. Finally, a language absent from the list yields "" instead of the first name.

@@ -2,9 +2,11 @@
  * Small UI helpers: finding or attaching a NavController on a view, showing a confirmation dialog,
  * and turning the stored app language into its display name. getLanguageName reads the language
  * through getLanguage2, which falls back to the device language when the "Locale_My_Helper"
- * preference is unset. It then looks that language up in the appLangCode string array. The index
- * it finds is used in the appLanguages array, so both arrays must list the same languages in the
- * same order.
+ * preference is unset. It then looks that language up in the appLangCode string array, ignoring
+ * case and treating "_" and "-" alike. When no code matches exactly, a code with the same base
+ * language (the part before the region) is taken instead; when nothing matches, the name is "".
+ * The index it finds is used in the appLanguages array, so both arrays must list the same
+ * languages in the same order.
  */
 package app.fileutil;
 
@@ -92,15 +94,32 @@
             } else {
                 langCodes = new String[0];
             }
-            // Index of the last language code matching the stored language
-            int selected = 0;
+            // The stored language is read once so every code is compared with the same value
+            String stored = normalizeLanguageCode(INSTANCE.getLanguage2(appPreferences));
+            // Index of the last language code matching the stored language, or -1 if none does
+            int selected = -1;
             for (int i = 0; i < langCodes.length; i++) {
-                // The comparison ignores case. Example: codes {"en", "fr"} with a stored "FR"
-                // select index 1. With no match the index stays 0, giving the first language name.
-                // getLanguage2 is read again on each pass.
-                if (StringsKt.equals(langCodes[i], INSTANCE.getLanguage2(appPreferences), true)) {
+                // The comparison ignores case and treats "_" and "-" alike. Example: codes
+                // {"en", "fr"} with a stored "FR" select index 1, and codes {"en", "pt-BR"}
+                // with a stored "pt_BR" select index 1.
+                if (StringsKt.equals(normalizeLanguageCode(langCodes[i]), stored, true)) {
                     selected = i;
                 }
+            }
+            if (selected < 0) {
+                // No exact match: take the last code with the same base language. Example:
+                // codes {"en", "pt-BR"} with a stored "pt" (the device default) select index 1.
+                String storedBase = baseLanguage(stored);
+                for (int i = 0; i < langCodes.length; i++) {
+                    String codeBase = baseLanguage(normalizeLanguageCode(langCodes[i]));
+                    if (!codeBase.isEmpty() && StringsKt.equals(codeBase, storedBase, true)) {
+                        selected = i;
+                    }
+                }
+            }
+            if (selected < 0) {
+                // The language is not offered at all; naming the first language would be wrong
+                return "";
             }
             Integer langNamesRes = fileextractor.unzip.archiver.rarfile.R.array.appLanguages;
             String[] langNames;
@@ -118,6 +137,26 @@
         }
     }
 
+    /**
+     * Lower-cases a language code and writes its region separator as "-", so "pt_BR" and
+     * "PT-br" both become "pt-br". A null code becomes "".
+     */
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part of a normalized language code before its first "-", such as "pt" for
+     * "pt-br", or the whole code when it has no region.
+     */
+    private static String baseLanguage(String code) {
+        int dash = code.indexOf('-');
+        return dash < 0 ? code : code.substring(0, dash);
+    }
+
     public static final void setNavController(View view, NavController navController) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Stores the controller as the view's navigation tag, where findNavController looks.
